A landing plan says that a runway is too short, but not how long it would have to be. When the plan is runway-limited, the selected speed is only the minimum, and a caller cannot tell whether the strip misses by a few metres or by hundreds, or whether no length would do. Each plan should also carry the shortest runway that takes a landing at the minimum speed, worked out under the same reserves as the existing limit. Speeds, the limited flag, source texts and code that builds plans from today's five values must stay as they are.

A `Plan` today carries `minimum`, `maximum`, `selected`, `runwayLimited` and `source`. When the runway cannot take the minimum speed, `selected` becomes `minimum` and the flag is true. That tells a caller that the plan does not fit, but not by how much. The only numeric hint is how far `maximum` falls below `minimum`, which is a speed gap. Turning it into a length means repeating the braking and response rules outside this class.

The needed figure is already implied by the search. `maximum` accepts a speed when stopping distance plus response travel fits in the usable length, and `plan` gets that usable length by holding back 5 m. Running the same rule forward at `minimum` and adding the 5 m gives the shortest runway that works. No second search is needed, just one more distance evaluation per plan, which is small next to a bisection of 32 rounds.

I put the figure in the plan as `requiredLength` instead of offering a separate query. A separate query would need the settings and the commanded coefficient again, and a caller could pass different ones from those the plan was made with. I also prefer the required length to a shortfall. The length does not depend on the runway that was tried, so it can be compared with any other strip, and the shortfall is one subtraction away.

The main risk is two copies of the distance rule drifting apart, so that the flag and the length contradict each other. I therefore move the sum into a private helper, `landingDistance`, and let both checks in `maximum` and the new figure use it. The helper keeps the floor of zero on response seconds and adds the terms in the same order, so both comparisons see the same values as before. The 5 m becomes `RUNWAY_MARGIN`, because it is now subtracted in one place and added back in another. The floor of one second on response time moves into a local for the same reason.

Take a minimum of 30 m/s with a 150 m stop and a 1 s response. On a 300 m runway the usable length is 295 m and 180 m is used, so the plan is not limited; the new figure is 185 m. On a 100 m runway, with a request of 30 and a stop that grows with the square of speed, the search settles near 21.06 m/s. Today's lines then give a selected speed of 30 and a true flag, and nothing more. The new lines give those same values plus 185 m, so the caller can see that the strip is 85 m short.

If the stopping distance comes back infinite, the required length is infinite as well. I leave it so, since it states plainly that no runway is long enough, and any finite cap would be an invented number. At the exact boundary there is a small wrinkle: with a request above the minimum, the search returns its lower bound, which can land a hair below the minimum. A runway of precisely the required length may then still be flagged as limited. I accept that, because changing it would alter the existing flag.

The landing approach code takes a `Plan`, and the runway budget calls `plan` with the same four arguments, so both keep working. Other code or tests may construct a `Plan` directly, which I have to allow for. A five-argument constructor stays available and stores NaN, because zero would read as a runway of no length being enough. The record's generated equality and text form do take in the new value, which is a visible but probably harmless difference.

A test should pin that the required length is the same for a short and a long runway under the same settings, and that it equals the margin plus stopping distance plus response travel at the minimum. It should check that a runway a metre longer is not limited while one a metre shorter is. It should also cover the infinite case and NaN from the five-argument form, and confirm that the speeds, flag and source keep their present values.

@@ -19,20 +19,31 @@
      */
     private static final double CAPACITY_RESERVE = 0.5;
 
+    /** Runway length in meters that every landing plan holds back. */
+    private static final double RUNWAY_MARGIN = 5.0;
+
     private FixedWingLandingSpeed() {
     }
 
     /**
      * selected is requested clamped into minimum..maximum. When maximum falls below minimum,
-     * selected becomes minimum and runwayLimited is true.
+     * selected becomes minimum and runwayLimited is true. requiredLength is the shortest runway,
+     * in meters, that takes a landing at minimum, whatever length was planned for. It is infinite
+     * when the stopping distance is, and NaN when the plan was built without it.
      */
     record Plan(
             double minimum,
             double maximum,
             double selected,
             boolean runwayLimited,
-            String source
-    ) {
+            String source,
+            double requiredLength
+    ) {
+        /** Plan whose required runway length is not known. */
+        Plan(double minimum, double maximum, double selected,
+                boolean runwayLimited, String source) {
+            this(minimum, maximum, selected, runwayLimited, source, Double.NaN);
+        }
     }
 
     /** Conservative distance reserved for one coupled approach speed change. */
@@ -168,12 +179,15 @@
     ) {
         double minimum = minimum(settings);
         // 5 m of the runway is held back, and a shorter runway leaves 0.
-        double usableLength = Math.max(0.0, runwayLength - 5.0);
-        // The search starts from at least the minimum, and response time counts as at least 1 s of
-        // travel.
+        double usableLength = Math.max(0.0, runwayLength - RUNWAY_MARGIN);
+        // Response time counts as at least 1 s of travel.
+        double responseSeconds = Math.max(1.0, FixedWingSegmentSpeed.responseSeconds(settings));
+        // The search starts from at least the minimum.
         double maximum = maximum(settings, usableLength, Math.max(minimum, requested),
-                commandedCoefficient,
-                Math.max(1.0, FixedWingSegmentSpeed.responseSeconds(settings)));
+                commandedCoefficient, responseSeconds);
+        // Uses the distance rule of the search, so the length matches runwayLimited.
+        double requiredLength = RUNWAY_MARGIN + landingDistance(settings, minimum,
+                commandedCoefficient, responseSeconds);
         boolean modeled = settings.stopping().status()
                 == FixedWingStoppingDistance.Status.READY;
         // The source string records which braking basis limited the plan: coupled or model when
@@ -185,7 +199,19 @@
                                 ? "coupled_braking_reserved" : "axial_model_reserved"
                         : settings.stopping().status()
                         == FixedWingStoppingDistance.Status.NO_BRAKING
-                        ? "no_braking" : "kinematic_fallback");
+                        ? "no_braking" : "kinematic_fallback",
+                requiredLength);
+    }
+
+    /** Runway used by a landing at the given speed: stopping distance plus response travel. */
+    private static double landingDistance(
+            FixedWingGuidance.Settings settings,
+            double speed,
+            double commandedCoefficient,
+            double responseSeconds
+    ) {
+        return stoppingDistance(settings, speed, commandedCoefficient)
+                + speed * Math.max(0.0, responseSeconds);
     }
 
     static double approachTarget(
@@ -338,15 +364,13 @@
         double maximum = Math.max(0.0, requested);
         // Example: usable length 295, 1 s response and 30 m/s with a 150 m stop gives 180 ≤ 295,
         // so 30 is returned as is.
-        if (stoppingDistance(settings, maximum, commandedCoefficient)
-                + maximum * Math.max(0.0, responseSeconds)
+        if (landingDistance(settings, maximum, commandedCoefficient, responseSeconds)
                 <= Math.max(0.0, usableLength)) return maximum;
         // When even small speeds fail, the lower bound stays near 0. The caller then flags
         // runwayLimited.
         for (int iteration = 0; iteration < 32; iteration++) {
             double middle = 0.5 * (minimum + maximum);
-            if (stoppingDistance(settings, middle, commandedCoefficient)
-                    + middle * Math.max(0.0, responseSeconds)
+            if (landingDistance(settings, middle, commandedCoefficient, responseSeconds)
                     <= Math.max(0.0, usableLength)) minimum = middle;
             else maximum = middle;
         }
